Once the notification bar has been started it cannot be taken down: the service stays in the foreground with its ongoing notification, and the tap receiver stays registered. Users who turn the bar off need it removed cleanly, with a later refresh able to bring it back.

Today `refresh` only ever moves forward. The first call goes through `startForegroundNotification`, which registers `this` as a receiver for `ACTION_CONTENT`, calls `service.startForeground(455, noti)` and sets `showing` to true. Every later call only re-shows the notification. Nothing ever reverses those steps. The ongoing notification therefore stays until the service itself dies, and the receiver registration lives as long as the service does. The owning service creates the manager and calls `refresh()`, so it has a natural place to ask for the bar to go away. It simply has no method to call.

I want a counterpart to `startForegroundNotification` that undoes exactly what it did. It unregisters the receiver, calls `service.stopForeground(true)` so the notification is removed as well, and resets `showing` to false. Resetting the flag is the key point: `refresh` already branches on `showing`, so a later `refresh` takes the start path again, re-registers the receiver and promotes the service. I will not try to cancel the notification by id through the compat manager instead. That would leave the service in the foreground and the receiver registered, so `showing` would no longer match reality.

The main edge case is calling stop when nothing is running. `unregisterReceiver` throws if the receiver is not registered, so the method returns early when `showing` is false. That also makes a second stop harmless. The javadoc on `refresh` currently says `showing` is false only until the first successful start. That stops being true and must describe the new cycle. A test should cover three things. First, stop before any refresh does nothing. Second, refresh, then stop, then refresh registers the receiver twice, unregisters it once and ends with `showing` true. Third, stop called twice unregisters only once.

Example: today, calling refresh twice gives one registration, one `startForeground(455, …)` and one `show()`, and the bar cannot be removed afterwards. With the new method, the sequence refresh, stop, refresh gives a registration, then an unregistration with `stopForeground(true)` and `showing` false, then a fresh registration and `startForeground(455, …)` with `showing` true again.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * showing is false only until the first successful startForegroundNotification, so the
-     * receiver is registered once and later calls just re-show the notification.
+     * showing is false until startForegroundNotification succeeds and again after
+     * stopForegroundNotification, so the receiver is registered once per showing period and
+     * calls in between just re-show the notification.
      */
     public void refresh() {
         createChannel("NotifyBarManager");
@@ -171,6 +172,20 @@
         this.showing = true;
     }
 
+    /**
+     * Takes the service out of the foreground, removes the notification and unregisters the
+     * ACTION_CONTENT receiver. Does nothing if the bar is not showing; a later refresh starts it
+     * again.
+     */
+    public final void stopForegroundNotification() {
+        if (!this.showing) {
+            return;
+        }
+        service.unregisterReceiver(this);
+        service.stopForeground(true);
+        this.showing = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
